Changing the profile picture is fragile. While one avatar is still uploading, tapping the portrait again opens the photo dialog and can start a second upload. The flow never cleans up after itself: every capture and crop leaves a temporary image in the image directory, whether it succeeds, fails or is cancelled. Callbacks that arrive after the page has closed can still touch the loading view. Picking a photo can crash when the picker returns no data, or when there is no login user to name the crop file after.

Make the avatar change a single tracked operation that cleans up after itself and fails gracefully.

Today the avatar flow in this fragment is a chain of separate steps. A tap on `mine_user_portrait` opens `ChangeFaceDialog`. Camera capture uses request code 160 and gallery pick uses 161. Both feed `cropImage`, which starts the crop activity with request code 162. When that returns, `uploadService.upload` is called with `uploadListener`. The listener's `onUploadComplete` stores the url in `avatarUrl` and calls `loadData(2, 2)`. That posts the new head photo in `onProcess` and ends in `onGet`, which calls `notifyProfileUpdated` for action 2. Nothing ties these steps together. The fragment has no notion that an avatar change is in progress.

That is the root of the problems. Nothing stops a second tap on the portrait while an upload or the following save request is running. The dialog opens again, and a second crop result starts a second upload. Two `loadData(2, 2)` calls then race to write `avatarUrl` and the head photo. So the first thing needed is one piece of state that says an avatar change is under way. It should be set at the moment the upload starts and cleared on every way the operation can end.

I make that a `volatile boolean avatarUploading`. It has to be volatile because the upload callbacks most likely arrive on a worker thread. `onProcess` certainly runs off the main thread, since it does the network call. The click handler reads the flag on the main thread. When the flag is set and the user is a logged-in user (login type not 1), the tap shows a short toast saying the avatar is uploading, instead of opening the dialog. Guests still get the login dialog first, as now.

The operation can end in several ways, and every one has to clear the flag. The first is success: `onGet` with action 2. The second is a failed save request, `onFail` with action 2, which I clear before the existing expired-login check so that neither branch leaves the flag stuck. The third is an upload error in `onUploadError`. The fourth is `onProcess` returning null because `buildHeadPhotoBody` produced an empty body. I am not sure how the framework treats a null result, so I clear the state right there, before returning; the framework probably then goes on to `onFail`, and clearing twice is harmless. The last is an upload that completes after the view is gone. Today that case silently does nothing because of the `isInited()` check. It now clears the state instead of leaving the flag up forever.

All of these share one private helper, `finishAvatarUpload`. It drops the flag and deletes the two temporary files. Right now `cameraFile` (a `.tmp` named by user id, time and a random number) and `cropFile` (a `.jpg` named the same way) are only deleted lazily, when the next capture or crop finds them still present. So the last pair always stays in `DirContext.getImageDir()`. A change that fails or is abandoned leaves its files there until the user happens to try again. Once the upload has finished or failed, neither file is needed, so the helper removes both. A small `deleteTempFile` helper keeps the null and exists checks in one place.

Deleting the files without recreating them is safe. The fields keep their paths. The camera click only recreates `cameraFile` when the old one still exists, and otherwise simply reuses the same path for the next capture. `cropImage` behaves the same way for `cropFile`. The next attempt writes to the old path and everything works as before.

Cancellation needs the same care. If the camera returns with request code 160 and a result other than `RESULT_OK`, whatever the camera app may have started writing is thrown away. Once the crop result comes back with 162, the raw capture has served its purpose whichever way the crop went, so I delete `cameraFile`. If the crop was cancelled, or the crop file does not exist, I also delete `cropFile` and stop. I chose to restructure the 160 and 162 branches on the request code first, rather than add more `else if` arms with negated result codes. The cancel and success handling for one request then sit next to each other.

Before `avatarUploading` is set, `uploadService` must not be null. It comes from `getSystemService` with a service name string, and nothing guarantees a value. Today a null service would simply throw at the upload call. With the flag in place, a throw after setting it would wedge the portrait for the life of the page. So a missing service now gives a toast and cleans up the crop file instead.

The gallery branch calls `data.getData()` with no check. Some pickers return `RESULT_OK` with a null intent or a null uri, and that throws today. It now shows a toast asking the user to pick again.

`cropImage` has a gap of its own. `createPortraitFile` returns null when `Utils.getLoginUser()` is null. The guard in `cropImage` only skips the delete in that case, and then `Uri.fromFile(cropFile)` is called with null. I first try to create the file again, since the login user may have been restored since `onViewCreatedImpl`. If that still yields null, I show a toast, delete the camera file and return without starting the crop.

The listener also touches UI after the page may be gone. `onUploadStarted` posts `getLoadingView().showLoading("")` unconditionally. `onUploadError` posts `showContent()` and a toast unconditionally. Both posts now check `isInited()` first, the same check `onUploadComplete` already uses. The error toast keeps its existing text, because nothing here asks to change messages. The file cleanup runs before the post, so it happens even when the page is gone.

`onDestroyViewImpl` currently only calls super. When the view goes away with no upload running, any leftover capture or crop file from an abandoned attempt can go with it, so I clean up there. When an upload is still running, the files stay, because the uploader may still be reading `cropFile`. The listener's own completion or error path deletes them later. I considered cancelling the upload on destroy, but `UploadService` shows no cancel call in use here, and inventing one is out of the question.

Two examples make the difference concrete. Say a user picks a gallery image, crops it, and the upload fails. Today `onUploadError` shows content and an empty toast, and the `.jpg` in `cropFile` remains on disk; nothing forbids an immediate second attempt during the first. With the change, `avatarUploading` goes true at request code 162 and back to false in `onUploadError`, and the crop file is deleted. A second tap during the upload gets the "please wait" toast. In the second example the camera is cancelled. Today the 160 branch is simply skipped and the `.tmp` may linger. Now it is deleted, and the flag was never set.

Existing behaviour for reloads is untouched. The login jobs test calls `onGet(1, 2, late)`, and action 1 never reaches the new calls, because only the `action == 2` branch clears upload state. The friends notification still fires only for action 2, after the cleanup. A test should pin down that `onGet` and `onFail` with action 2 both leave the fragment able to start a new avatar change. It should also check that a 162 result with a cancelled crop deletes both temporary files and does not call the upload service.

@@ -82,6 +82,11 @@
 
     private UploadService uploadService;
 
+    /**
+     * 头像是否正在上传(从裁剪完成到资料保存结束)
+     */
+    private volatile boolean avatarUploading = false;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,6 +97,8 @@
                 case R.id.mine_user_portrait: {
                     if (Utils.getLoginType() == 1) {
                         showLoginDialog();
+                    } else if (avatarUploading) {
+                        ToastUtil.showShortToast(getContext(), "头像正在上传,请稍候");
                     } else {
                         showChangeFaceDialog();
 
@@ -127,7 +134,11 @@
     private UploadListener uploadListener = new UploadListener() {
         @Override
         public void onUploadStarted(UploadTask task) {
-            UiThreadHandler.post(() -> getLoadingView().showLoading(""));
+            UiThreadHandler.post(() -> {
+                if (isInited()) {
+                    getLoadingView().showLoading("");
+                }
+            });
         }
 
         @Override
@@ -140,14 +151,20 @@
             if (isInited()) {
                 avatarUrl = url;
                 loadData(2, 2);
+            } else {
+                finishAvatarUpload();
             }
         }
 
         @Override
         public void onUploadError(UploadTask task, int errorCode, String errorInfo, String response) {
+            finishAvatarUpload();
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isInited()) {
+                        return;
+                    }
                     showContent();
                     ToastUtil.showShortToast(BaseApp.getAppContext(), "");
                 }
@@ -204,6 +221,10 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        if (!avatarUploading) {
+            deleteTempFile(cameraFile);
+            deleteTempFile(cropFile);
+        }
     }
 
     private void showUserInfo() {
@@ -261,6 +282,7 @@
             String url = OnlineServices.getSetUserInfoUrl();
             String body = OnlineServices.buildHeadPhotoBody(avatarUrl);
             if (TextUtils.isEmpty(body)) {
+                finishAvatarUpload();
                 return null;
             }
             DataAcquirer<UserItem> dataAcquirer = new DataAcquirer<>();
@@ -295,6 +317,7 @@
         }
 
         if (action == 2) {
+            finishAvatarUpload();
             notifyProfileUpdated();
         }
     }
@@ -310,6 +333,9 @@
 
     @Override
     public void onFail(int action, int type, BaseObject result, Object... params) {
+        if (action == 2) {
+            finishAvatarUpload();
+        }
         boolean isOffline = Utils.getLoginType() == 0 && TextUtils.isEmpty(Utils.getToken());
         if (isOffline || TextUtils.equals(result.getRawResult(), "20003")) {
             notifyLoginExpired();
@@ -394,19 +420,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 160 && resultCode == Activity.RESULT_OK) {
-            cropImage(Uri.fromFile(cameraFile));
+        if (requestCode == 160) {
+            if (resultCode == Activity.RESULT_OK) {
+                cropImage(Uri.fromFile(cameraFile));
+            } else {
+                deleteTempFile(cameraFile);
+            }
         } else if (requestCode == 161 && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                ToastUtil.showShortToast(getContext(), "没有拿到选中的图片,请重新选择");
+                return;
+            }
             cropImage(data.getData());
-        } else if (requestCode == 162 && resultCode == Activity.RESULT_OK) {
-            if (cropFile.exists()) {
-                uploadService.upload(new UploadTask(1,cropFile.getAbsolutePath()),uploadListener);
-            }
+        } else if (requestCode == 162) {
+            deleteTempFile(cameraFile);
+            if (resultCode != Activity.RESULT_OK || cropFile == null || !cropFile.exists()) {
+                deleteTempFile(cropFile);
+                return;
+            }
+            if (uploadService == null) {
+                ToastUtil.showShortToast(getContext(), "上传服务暂不可用,请稍后再试");
+                deleteTempFile(cropFile);
+                return;
+            }
+            avatarUploading = true;
+            uploadService.upload(new UploadTask(1,cropFile.getAbsolutePath()),uploadListener);
         }
     }
 
     private void cropImage(Uri orgUri) {
-        if (cropFile != null && cropFile.exists()) {
+        if (cropFile == null) {
+            cropFile = createPortraitFile();
+        }
+        if (cropFile == null) {
+            ToastUtil.showShortToast(getContext(), "请登录后再更换头像");
+            deleteTempFile(cameraFile);
+            return;
+        }
+        if (cropFile.exists()) {
             cropFile.delete();
             cropFile = createPortraitFile();
         }
@@ -436,4 +487,19 @@
                 .append((int) (Math.random() * (10000))).append(".jpg");
         return new File(DirContext.getImageDir(), stringBuilder.toString());
     }
+
+    /**
+     * 头像上传流程结束(成功或失败),清理本次产生的临时文件
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        deleteTempFile(cameraFile);
+        deleteTempFile(cropFile);
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
